When a remote conversation stays in its processing stage without getting anywhere, the local conversation never ends. Every acknowledgement fetches the same stage again and forwards it again, so whoever waits locally waits as long as the remote side hangs. Let the creator of the adapter optionally say how long remote processing may go without progress. Once that time is exceeded at a poll, the remote stage should be cancelled and the local conversation should fail with a timeout. Slow work that still advances must not be cut off. A zero or negative limit should be refused. Without a limit, nothing changes.

The adapter keeps two conversations in step. As its header comment says, a remote stage that is not a cancel, an error or a result becomes a local stage, and acknowledging that local stage sends the value to the stub and runs handle again. For an input request this loop is harmless, because each turn waits for a person. For a processing stage the acknowledgement is probably just a poll, so the loop turns for as long as the remote side reports that it is busy.

The cause sits in the last branch of handle. Everything that falls through the earlier checks goes straight to handleForward, and nothing there remembers what the previous stage looked like. A remote job that died while its stage still says "processing" looks the same as a healthy one. The only ways out are a final stage or a RuntimeException, and a hanging job gives neither.

The simplest remedy would be a cap on the total time spent processing. I decide against it, because it punishes long jobs that work properly: an export that advances one step a minute for an hour is fine, while one that stands at step three for ten minutes probably is not. What I want to measure is the time since the remote side last reported something new. The processing stage carries a state, a message, an amount of work and an amount worked, and that is enough to tell movement from standstill.

So I take those four values as a list and compare it with the list from the previous processing stage. If they differ, I remember the new list and the current time. If they are equal, I compare the time since the last change with the limit. The poll delay stays out of the list on purpose: it says when to ask again, and a server that only adjusts it has made no progress. The list comes from a small protected method, progressOf, so a subclass whose remote side puts, say, a running clock into the message can choose a better measure.

Take a limit of twelve seconds, a poll every five seconds, and a remote stage stuck at worked 3 of 10 with a constant state and message. Today the polls at 0, 5, 10 and 15 seconds all reach handleForward, and so does every later one. With the limit, the poll at 0 records the list, those at 5 and 10 find it unchanged but still within twelve seconds and are forwarded, and the one at 15 finds fifteen seconds without change and raises a TimeoutException. If worked had moved to 4 at the poll at 10, the clock would restart there, and the poll at 15 would see only five seconds and be forwarded.

The failure should take the road that other failures take. localError first calls cleanup, which cancels and acknowledges a remote stage that is not final, and then completes the local conversation exceptionally. That is what a stalled job needs: the remote side is told to stop and the waiting party learns why. ExceptionTools.unwrap gets a plain TimeoutException without a cause, so it probably hands it through as it is; that is worth confirming in a test rather than assuming.

TimeoutException is a checked exception, and that decides where the check goes. Putting it inside handleForward would add a throws clause to a protected method, and any subclass that overrides it and calls super would stop compiling. Calling localError from within handleForward would avoid that, but then a RuntimeException escaping from localError would be caught by handle and send the same failure through localError twice. I therefore call the check from handle, just before the forward, and widen its catch to cover TimeoutException too. The signature of handle stays as it is, since nothing checked leaves it.

The limit arrives through an additional constructor that takes the conversation and a Duration. The two existing constructors delegate to it and end up with no limit, and in that case the check returns at once without recording anything. That keeps the feature strictly optional: an adapter created as it is now forwards exactly the stages it forwarded before. A setter would also work, but then the limit could change in the middle of a conversation, and I see no use for that.

A zero or negative duration is refused with an IllegalArgumentException. With zero, the second identical poll would already fail, which is hardly what anybody means, and a caller who wants no limit can pass null. For the comparison I turn the elapsed nanoseconds into a Duration instead of turning the limit into nanoseconds, because a very large limit would overflow in that direction and throw. The clock is System.nanoTime, so an adjustment of the wall clock neither triggers nor hides a stall.

When another kind of stage is forwarded between two processing stages, I forget the recorded list. Otherwise a user who takes five minutes over an input request could come back to a processing stage with the same values as before and be timed out for the time spent typing. Acknowledgements may also arrive on different threads from one turn to the next, so both remembered values are volatile. The turns follow one another, since each stage waits for its acknowledgement, so I see no need for a lock.

One limitation should be stated openly, and I put it in the constructor's comment: the time is only checked when a stage is handled. If nobody acknowledges the local processing stage, no poll happens and no timeout fires. A timer thread would close that gap, but it would call the stub from the side while an acknowledgement may be under way, and I do not want that risk for what is meant as a guard against endless polling. For the same reason the failure comes at the first poll after the limit, not at the limit itself.

A test needs a stub that returns a scripted series of stages, and a short limit. It should pin down that unchanged processing stages past the limit cancel the remote side and fail the local conversation with a TimeoutException, that a change in worked restarts the clock, and that an input request in between does too. It should also show that an adapter without a limit goes on forwarding the same stage, and that zero and negative limits are rejected. The comments on the class and on handle also need a word about the new failure, because handle's comment speaks only of a RuntimeException reaching localError.

@@ -3,9 +3,15 @@
  * the stub's current stage and cancels, fails or completes the local conversation. Any other stage
  * is converted to a local stage and set as the current one. Acknowledging that local stage sends
  * the value to the stub and runs handle again, so both sides advance in step. Any failure cancels
- * an unfinished remote stage and completes the local conversation exceptionally.
+ * an unfinished remote stage and completes the local conversation exceptionally. With a stall
+ * limit, a remote processing stage that makes no progress for too long is such a failure.
  */
 package de.obvara.cloudsuite.gears.core.conversation;
+
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import de.obvara.cloudsuite.gears.core.client.ConversationStub;
 import de.obvara.cloudsuite.gears.core.client.GearsServiceException;
@@ -31,12 +37,31 @@
 
 	private final IConversation conversation;
 
+	private final Duration stallLimit;
+
+	private volatile List<Object> lastProgress;
+
+	private volatile long lastProgressAt;
+
 	public ConversationStubConversationAdapter() {
-		this.conversation = new Conversation("ConversationStubConversationAdapter");
+		this(new Conversation("ConversationStubConversationAdapter"));
 	}
 
 	public ConversationStubConversationAdapter(IConversation conversation) {
+		this(conversation, null);
+	}
+
+	/**
+	 * The stall limit is the time remote processing may go on without progress, null for no
+	 * limit. It is checked whenever a stage is handled, so a local processing stage that nobody
+	 * acknowledges does not time out.
+	 */
+	public ConversationStubConversationAdapter(IConversation conversation, Duration stallLimit) {
+		if (stallLimit != null && (stallLimit.isZero() || stallLimit.isNegative())) {
+			throw new IllegalArgumentException("stall limit must be positive");
+		}
 		this.conversation = conversation;
+		this.stallLimit = stallLimit;
 	}
 
 	/**
@@ -49,6 +74,30 @@
 			handle(stub);
 		} catch (Exception e) {
 			localError(stub, e);
+		}
+	}
+
+	/**
+	 * Throws TimeoutException if the remote side is still processing and has reported nothing new
+	 * for longer than the stall limit. Any other stage in between restarts the measurement.
+	 */
+	protected void checkStalled(DtoReplyStage replyStage) throws TimeoutException {
+		if (stallLimit == null) {
+			return;
+		}
+		if (!((Object) replyStage instanceof DtoProcessingStage)) {
+			lastProgress = null;
+			return;
+		}
+		List<Object> progress = progressOf((DtoProcessingStage) (Object) replyStage);
+		long now = System.nanoTime();
+		if (!progress.equals(lastProgress)) {
+			lastProgress = progress;
+			lastProgressAt = now;
+			return;
+		}
+		if (Duration.ofNanos(now - lastProgressAt).compareTo(stallLimit) > 0) {
+			throw new TimeoutException("no progress in remote processing within " + stallLimit);
 		}
 	}
 
@@ -114,8 +163,9 @@
 
 	/**
 	 * Final, so the dispatch stays fixed: cancel, error and result stages end the local
-	 * conversation, and everything else is forwarded. A RuntimeException from any branch,
-	 * including an unsupported stage, goes to localError.
+	 * conversation, and everything else is forwarded unless remote processing has stalled. A
+	 * RuntimeException from any branch, including an unsupported stage, goes to localError, and
+	 * so does the TimeoutException of a stall.
 	 */
 	public final void handle(ConversationStub stub) {
 		try {
@@ -127,9 +177,10 @@
 			} else if (replyStage instanceof DtoResultStage) {
 				handleResult(stub, replyStage);
 			} else {
+				checkStalled(replyStage);
 				handleForward(stub, replyStage);
 			}
-		} catch (RuntimeException e) {
+		} catch (RuntimeException | TimeoutException e) {
 			localError(stub, e);
 		}
 	}
@@ -180,4 +231,13 @@
 		getConversation().completeExceptionally(ExceptionTools.unwrap(e));
 	}
 
+	/**
+	 * The values whose change counts as progress. The poll delay is left out, as it only says when
+	 * to ask again.
+	 */
+	protected List<Object> progressOf(DtoProcessingStage processingStage) {
+		return Arrays.asList(processingStage.getState(), processingStage.getMessage(),
+				processingStage.getWork(), processingStage.getWorked());
+	}
+
 }
